When a node list holds more than one 0x7c node, protected content can be read with the wrong key material. Once a 0xb0 node has been handled, the decryptor made for it serves every later 0xb0 node, even after another 0x7c node has supplied different encryption data. Each 0xb0 node should be decrypted with the data of the nearest 0x7c node before it. If that data cannot be used, the failure should surface at that 0xb0 node instead of the data being silently ignored. Lists with one 0x7c node, or none, must behave as they do now.

The reader holds two pieces of state for protected content: encryptionData, set when a 0x7c header is selected, and decryptor, built on the first 0xb0 header after that. They live in two independent fields. The 0x7c case assigns encryptionData every time it runs, but it never touches decryptor. The resolving method starts with a check that decryptor is null, and once that is false it returns the old object without looking at encryptionData again.

So the two fields can disagree. Take a list with a 0x7c node carrying data A, a 0xb0 node, a 0x7c node carrying data B, and another 0xb0 node. Under the present lines the first 0xb0 node builds a decryptor from A. The second 0x7c node then puts the reader for B into encryptionData. The last 0xb0 node finds decryptor already set and gets the one built from A. B has been remembered, and nothing ever uses it.

The outcome also depends on where the 0xb0 nodes fall. If the list is 0x7c with A, 0x7c with B, then 0xb0, no decryptor exists when the third header is selected, so it is built from B. The present code therefore already follows the latest data in that order, and sticks to the first data only if a 0xb0 node came in between. I see no reason for that difference; it looks like a by-product of caching per instance when the data arrives per node.

The rule I want is that a 0x7c node governs the 0xb0 nodes after it until the next 0x7c node. With that rule the first list gives A for the first 0xb0 node and B for the second, and the other list still gives B. A 0xb0 node with no 0x7c node before it still goes to createStreamRecordReader, because the field tested there is still null at that point.

The smallest cure would be to set decryptor to null inside the 0x7c case. It would work, but it leaves two fields whose agreement depends on everyone remembering to reset one when assigning the other, which is exactly the slip that is there now. I prefer to make the pairing structural: a small private nested class, EncryptionScope, holds the data reader as a final field next to the decryptor built from it. The outer reader then has a single field, encryption, and replacing it drops the old decryptor along with the old data.

Building the decryptor right in the 0x7c case would be simpler still, but the timing is wrong. At that moment the node reader has only just been created and is about to be returned so that it can be read. Its bytes, which come from getStorage().getData(), are probably not filled in yet. The build has to stay lazy, on the first 0xb0 header of the scope, and the comment in the 0x7c case about taking the bytes later stays true.

I also consider keeping the old decryptor when a new 0x7c node repeats the same bytes, since deriving a key may be costly. That would need a comparison of the two storages and a second rule about when to reuse. The cost without it is at most one extra build per 0x7c node that is followed by a 0xb0 node, and within a scope the decryptor is still reused. I leave that optimisation out; whether real files repeat the node often enough to matter still has to be checked.

The cast in the 0x7c case needs care. MathUtil.castTo probably returns null when the node is not a DataSpaceReader, and today that null lands in encryptionData and sends the next 0xb0 header to the plain stream reader. If I always wrapped the result, the scope would be non-null around null data and the same header would fail instead. So I open a scope only when the cast gives a reader, and otherwise set the field to null, which keeps that route as it is.

The guard that throws InvalidOperationException with "EncryptionData is not specified." loses its purpose. The method is private, and the 0xb0 case calls it only when encryptionData is not null, so the guard cannot fire even now. With the scope passed in as an argument, the missing-data state cannot be expressed at that point at all. I drop the guard and its import, and the comment in the 0xb0 case must stop promising an exception for missing data. The missing-password check and its text stay.

Failure handling keeps its shape, but per scope. The decryptor is stored only after setPassword returns, so if creation or setPassword throws, the scope still has none and the next 0xb0 node tries again. The stream is still disposed in the finally block. One consequence deserves naming: a second 0x7c node with unusable data, or a password the decryptor rejects for that data, can now raise an error at the following 0xb0 node, where today the old decryptor is handed over without complaint. That is the wanted result, since silently using A for content that belongs to B is worse.

The password is still getFactory().getName(), read when a 0xb0 header is selected. It is now checked once for each scope that needs a decryptor, where today it is checked only until the first success. The name probably does not change during a read, so in practice this adds no new failure. Linked readers that were already created keep the decryptor they were given, because opening a new scope replaces a reference and does not alter the earlier object.

Nothing outside the class has to move. RecordReaderFactory constructs this reader with itself and its context, and the constructor is not involved. The new type is private, and the method that changes its parameters is private too. The class comment does need to change, because it speaks of a single remembered encryption data and says nothing about which node wins when there are several.

A test should drive header selection with a factory that records the decryptor passed to createLinkedReader. The main case is A, 0xb0, B, 0xb0, expecting two different decryptors, the second built from B's bytes. Next to it I want A followed by two 0xb0 nodes, expecting the same instance twice, then A, B, 0xb0, expecting B, and a lone 0xb0, expecting the stream reader. A last case gives a null name after a 0x7c node and expects the existing password message when the 0xb0 header is selected.

@@ -1,10 +1,11 @@
 /*
  * Chooses a node reader for each header in a node list by its FileNodeId, and handles protected
- * content. The reader created for node 0x7c is remembered as the encryption data. Each later 0xb0
- * node is then read through a linked reader carrying a Decryptor built from that data, with the
- * factory's name as the password. Because the choice depends on earlier nodes, order matters: an
- * 0xb0 node seen before any 0x7c node gets a plain stream reader. IDs not listed here fall back to
- * the base class.
+ * content. The reader created for node 0x7c is remembered as the encryption data and opens a scope
+ * that lasts until the next 0x7c node. Each 0xb0 node in that scope is read through a linked reader
+ * carrying a Decryptor built from the scope's own data, with the factory's name as the password.
+ * Because the choice depends on earlier nodes, order matters: an 0xb0 node seen before any 0x7c
+ * node gets a plain stream reader, and one seen after several of them follows the latest. IDs not
+ * listed here fall back to the base class.
  */
 package com.belvovio.comparison.internal.c.a.n.b.onenote;
 
@@ -17,19 +18,13 @@
 import com.belvovio.comparison.internal.c.a.n.b.model.RecordContext2;
 import com.belvovio.comparison.internal.c.a.n.b.text.StringHelper;
 import com.belvovio.comparison.internal.c.a.n.b.util.MathUtil;
-import com.belvovio.comparison.internal.c.a.n.system.exceptions.InvalidOperationException;
 
 class EncryptedRecordReader extends AbstractFileNodeListReader {
     /**
-     * Null until a 0x7c header is selected; whether it is null decides which reader an 0xb0 header
-     * gets.
+     * The scope opened by the latest 0x7c header, or null while there is none. Whether it is null
+     * decides which reader an 0xb0 header gets, and every further 0x7c header replaces it.
      */
-    private DataSpaceReader encryptionData;
-    /**
-     * Built on the first 0xb0 node that follows encryption data, then reused for every later one
-     * handled by this instance.
-     */
-    private Decryptor decryptor;
+    private EncryptionScope encryption;
 
     public EncryptedRecordReader(NodeReaderFactory factory, RecordContext2 context) {
         super(factory, context);
@@ -68,33 +63,33 @@
                 NodeReader<ObjectNode> node = getFactory().createDataSpaceNodeReader(header);
                 // The same instance is returned for reading and kept here, and resolveDecryptor
                 // later takes its bytes from getStorage().
-                encryptionData = MathUtil.castTo(node, DataSpaceReader.class);
+                DataSpaceReader data = MathUtil.castTo(node, DataSpaceReader.class);
+                // A new scope starts without a decryptor, so one built from an earlier 0x7c node
+                // is never used for the 0xb0 nodes that follow this one.
+                encryption = data == null ? null : new EncryptionScope(data);
                 return node;
             }
             case 0x84:
                 return getFactory().createListRecordReader(header);
             case 0xb0:
-                // The decryptor is resolved at selection time, so a missing password or missing
-                // data throws before this node's payload is read.
-                return encryptionData == null
+                // The decryptor is resolved at selection time, so a missing password throws before
+                // this node's payload is read.
+                return encryption == null
                         ? getFactory().createStreamRecordReader(header)
-                        : getFactory().createLinkedReader(header, resolveDecryptor(getFactory().getName()));
+                        : getFactory().createLinkedReader(header,
+                                resolveDecryptor(encryption, getFactory().getName()));
         }
 
         return super.selectNodeReader(header);
     }
 
     /**
-     * Returns the cached Decryptor when present. Otherwise it requires encryption data and a
-     * non-null password, builds the decryptor from the stored bytes with
-     * BoolEquality.createDecryptor, sets the password and caches it.
+     * Returns the Decryptor of the given scope when it already has one. Otherwise it requires a
+     * non-null password, builds the decryptor from the stored bytes of the scope's 0x7c node with
+     * BoolEquality.createDecryptor, sets the password and keeps the result in the scope.
      */
-    private Decryptor resolveDecryptor(String password) {
-        if (decryptor == null) {
-            if (encryptionData == null) {
-                throw new InvalidOperationException("EncryptionData is not specified.");
-            }
-
+    private Decryptor resolveDecryptor(EncryptionScope scope, String password) {
+        if (scope.decryptor == null) {
             if (password == null) {
                 String[] constructorParameters = {
                         "Password is not specified for password protected document.",
@@ -104,13 +99,13 @@
 
             // The stream wraps the encryption data's raw bytes and is disposed in the finally
             // block even if creating the decryptor or setting the password throws.
-            MemoryStream stream = new MemoryStream(encryptionData.getStorage().getData());
+            MemoryStream stream = new MemoryStream(scope.data.getStorage().getData());
             try {
                 Decryptor created = BoolEquality.createDecryptor(stream);
                 created.setPassword(password);
-                // Assigned only after setPassword returns, so a failure leaves the cache null and
-                // the next 0xb0 node tries again.
-                decryptor = created;
+                // Assigned only after setPassword returns, so a failure leaves the scope without a
+                // decryptor and the next 0xb0 node tries again.
+                scope.decryptor = created;
             } finally {
                 if (stream != null) {
                     stream.dispose();
@@ -118,6 +113,23 @@
             }
         }
 
-        return decryptor;
+        return scope.decryptor;
+    }
+
+    /**
+     * The encryption data of one 0x7c node together with the Decryptor built from it. Keeping both
+     * in one object means that replacing the data also drops the decryptor that belonged to it.
+     */
+    private static final class EncryptionScope {
+        private final DataSpaceReader data;
+        /**
+         * Built on the first 0xb0 node of this scope, because the data has not been read yet when
+         * the scope is opened, then reused for every later 0xb0 node of the same scope.
+         */
+        private Decryptor decryptor;
+
+        EncryptionScope(DataSpaceReader data) {
+            this.data = data;
+        }
     }
 }
